Swiping a club out of the sortable club list is final. The club leaves the list at once, nothing remembers which club it was or where it stood, and the page that hosts the list is never told, so it cannot offer a way back. A careless swipe while reordering is easy to make. The hosting page should be able to learn which club was just swiped out, and to put the most recent one back in its old place. A page that does not care about this must keep working exactly as it does now, without any changes.

A swipe currently ends in onItemSwiped, which calls clubs.remove(position) and then notifyItemRemoved(position). ArrayList.remove(int) returns the element it takes out, but that return value is dropped. After the method finishes, the adapter holds neither the club nor its position, so there is nothing from which an undo could be built.

The second half of the gap is that nobody outside hears about it. The only listener the adapter takes is dragListener, and that one concerns the start of a drag. The swipe itself arrives through the ItemActionListener methods, probably called by a touch helper, so the hosting page has no natural moment at which to show an undo prompt. Remembering the club without announcing it would leave the page guessing, so both parts belong together.

I keep the remembered state in the adapter, because it already edits the list in place and sends the matching notifications. If the page did the restoring itself, it would have to insert into the list and call notifyItemInserted with the same index, repeating work that belongs next to the removal. The announcement goes through a small interface, OnClubRemovedListener, in the shape of OnStartDragListener. I set it with a setter and not through the constructor: PageClubMove builds the adapter with four arguments, and that call has to compile and behave as before. Unlike dragListener, the new listener may be null, so it is checked before use.

I remember one removal, not a stack. A prompt that offers undo normally speaks of the latest action, and a second swipe simply takes over the slot. The cost is that the earlier of two quick swipes can no longer be taken back, which I accept and state in the comments. A successful undo clears the slot, so pressing undo twice cannot insert the same club twice; the second call returns false and touches nothing.

Take the clubs A, B, C and a swipe at position 1. Under the present lines the list becomes A, C and B is gone from the adapter for good. Under the new lines the list also becomes A, C with the same notifyItemRemoved(1), but lastRemoved is B, lastRemovedPosition is 1, and the listener, if set, receives B. Calling undoLastSwipe then inserts B at 1, giving A, B, C, sends notifyItemInserted(1) and returns true. For a swipe at position 2, the list is A, B and undo adds C at index 2, which equals the size and is a valid insertion point for an ArrayList.

The list can change between the swipe and the undo. If the user drags the remaining rows from A, C to C, A, undoing the swipe of B at 1 gives C, B, A: the club returns to its old index, not to its old neighbours. That seems the least surprising meaning of its old place. The list object is also handed in from outside, so its owner could shorten it in the meantime; if it were emptied, inserting at 1 would throw. I therefore cap the index with Math.min against clubs.size(), which puts the club at the end in that case.

Order inside onItemSwiped matters a little. The list is changed, the slot is filled and the removal is notified before the listener runs, so a listener that calls undo straight away finds a consistent state. The class comment describes swipes as plain in-place edits, so it should also mention that the latest one can be undone.

A test should pin down undo after swiping the first, a middle and the last club, a second undo returning false with the list unchanged, two swipes where only the later club comes back, undo after the list has been shortened, and a swipe with no listener set. The hosting page still has to set the listener and show a prompt before users gain anything; until then its swipes behave as they do today.

@@ -3,7 +3,8 @@
  * swiped away. Each row shows the club's name, a sysop or staff badge, a summary line, the
  * description and a background image. Pressing the move button asks the drag listener to start a
  * drag. Moves and swipes reported through the ItemActionListener methods edit the clubs list in
- * place and notify the list.
+ * place and notify the list. The club taken out by the latest swipe is remembered, so that the
+ * hosting page can be told of it and can have it put back.
  */
 package com.teldetor.app.adapter;
 
@@ -47,6 +48,15 @@
      * constructor must be given one.
      */
     private OnStartDragListener dragListener;
+    /** Told of each club that is swiped out; null when nobody listens. */
+    private OnClubRemovedListener removedListener;
+    /** The club taken out by the latest swipe, or null when there is nothing to undo. */
+    private ClubInfo lastRemoved;
+    private int lastRemovedPosition;
+
+    public interface OnClubRemovedListener {
+        public void onClubRemoved(ClubInfo club);
+    }
 
     public interface OnStartDragListener {
         public void startDrag(RecyclerView.ViewHolder viewHolder);
@@ -61,12 +71,39 @@
         AppLogger.logInfo("mItems " + this.clubs);
     }
 
+    /** Sets who is told when a club is swiped out, for example to offer an undo; may be null. */
+    public void setOnClubRemovedListener(OnClubRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     @Override
     public void onItemSwiped(int position) {
         // Removing shifts every later club down by one; notifyItemRemoved lets the list animate
         // the row out and renumber the rest.
-        clubs.remove(position);
+        lastRemoved = clubs.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        if(removedListener != null) {
+            removedListener.onClubRemoved(lastRemoved);
+        }
+    }
+
+    /**
+     * Puts the club taken out by the latest swipe back at its old position. Only one swipe is
+     * remembered, so an earlier one cannot be undone.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoLastSwipe() {
+        if(lastRemoved == null) {
+            return false;
+        }
+        // The list belongs to the caller too and may have become shorter since the swipe.
+        int position = Math.min(lastRemovedPosition, clubs.size());
+        clubs.add(position, lastRemoved);
+        lastRemoved = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
